The border rows numbered 100 to 131 each spell out the same first, fourth and fifth constructor arguments, and the lookup that decides whether seeding is needed repeats two of those strings separately. If the lookup and the rows ever drift apart, every later call stores the whole set again. For these closing rows, state only what differs, the two paths, and have the lookup take its strings from the same place as they do. Rows 1 to 99 may stay as written. The stored rows, their order and the single transaction must not change.

The seeding code asks OBQuery.getListPhoto for rows matching "ID_FRAME_BORDER_normal" and "AFramesBorder", and a non-empty result counts as already seeded. Each row then passes those same two strings again as its first and fourth constructor arguments. Nothing but careful typing ties the lookup to the rows, and the comment above the lookup has to warn about exactly that.

The closing rows show the repetition at its plainest. From photo100 to photo131 there are 32 rows, each with a construction and a separate put. The first argument, the fourth argument and the trailing 2 are the same in all of them. Only the .jpg path and the .png path differ, and those two strings are the only real information in each pair of statements.

The cost is more than visual noise. Suppose someone changes the fourth string in the lookup to "BFramesBorder" and forgets the rows. On an empty store, the rows go in with "AFramesBorder". The next call looks for "BFramesBorder", presumably finds nothing, and writes another full set, and so does every call after it. That assumes getListPhoto matches on both strings, which is probably what it does, given how it is called.

I want that mistake to be hard to make, so the lookup and the closing rows should read the two strings from one definition. Two private constants, ID_FRAME_BORDER and FRAMES_BORDER, hold the current values, and the lookup uses them. A small private method, putBorder, takes the box and the two paths, builds the Note_Photo with the constants and the 2, and puts it.

It is enough for part of the set to share the constants, because the check only needs one matching row. With the same slip made on FRAMES_BORDER, the 32 closing rows are stored with "BFramesBorder" as well, the lookup finds those 32, and 32 is greater than 0. The repeated seeding therefore does not start, even though the rows up to photo99 still carry the old literal.

That is also why I am comfortable limiting the work to rows 100 to 131. The end of the block is where a new row is most naturally appended, so it is the form the next person copies. Converting the first 99 rows would be the same mechanical rewrite over a far larger stretch of path strings, where one mistyped character gives a wrong path that the compiler accepts. It can follow separately, and the comments should say plainly which rows still spell the strings out.

Row 100 shows that nothing stored changes. Today it is built from "ID_FRAME_BORDER_normal", "/Thumb/bor100_zpsw0ip216l.jpg", "/bor100_zpsenllakb5.png", "AFramesBorder" and 2, held in photo100, and put. With putBorder, the call passes the box and the two paths, and the constructor receives the same five values in the same positions. The local variable disappears, and it is only ever used for the put that follows it.

I considered a loop over the numbers 100 to 131, and the data rules it out. The text after "_zps" differs between the two paths of one row, w0ip216l against enllakb5 for row 100, so neither path can be computed from the number or from the other path. A loop would need a table of pairs beside it, which is the same list in a less readable form and easier to misalign.

Using the constants directly in each constructor call, without a method, would also tie the rows to the lookup. It would still leave five arguments, a variable and a put for every row, so most of the repetition would survive. Collecting the rows in a list and putting them together is another possibility, but that changes how the box is called, and I would rather keep one put per row in the present sequence.

The transaction needs a moment's care. The calls to putBorder stay in the block that the comments describe as the runnable, before its closing brace, so each put still happens inside runInTx. The method catches nothing, so an exception from the constructor or the put travels the same way as it does now. Construction still comes immediately before its own put, so the interleaving of the two steps is also the same.

One limit remains and should be understood. If the value of a constant is changed on purpose, a store seeded under the earlier value no longer matches, and it is seeded once more under the new value. That is equally true of a consistent rename today. What goes away is the endless repetition when the lookup and the rows disagree. A rename still has to reach the rows up to photo99, or they are stored under the old strings.

Several comments would become untrue or misleading and have to move with the code. The class description says there are no fields, and the header speaks of the one static method. The note at photo19 says every row passes a literal 2, the ones at photo29 and photo69 talk about a variable for each row, and the one before photo114 says there is no shared constant. Each should describe the split between the first 99 rows and the rest.

For callers there is nothing to adapt. The seeding is invoked as Center_Border.border(box), and the signature and void result of border stay as they are. Both the constants and putBorder are private, so nothing else can come to depend on them. The order of the .jpg and .png parameters follows the second and third constructor arguments, which keeps the calls consistent with the rows above them.

A test should run border on an empty box and expect 131 rows, then run it again and still expect 131. It should compare rows 100 and 131 on all five values, since both paths are plain strings and swapping them would compile without complaint. Checking that row 100 directly follows row 99 in put order would confirm that the boundary between the two forms leaves no gap or duplicate.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed set of 131 Note_Photo rows into an ObjectBox box, but only when
  * OBQuery.getListPhoto, given the same two strings the rows carry, returns an empty list. The one
- * static method runs that lookup first and returns at once if anything came back. Otherwise it
+ * public method runs that lookup first and returns at once if anything came back. Otherwise it
  * builds each row and puts it inside a single transaction on the box's BoxStore. All rows share
  * their first, fourth and fifth constructor arguments and differ only in a /Thumb/ .jpg path and a
  * root-level .png path. No field holds state between calls: the stored rows themselves mark that
@@ -17,17 +17,21 @@
 import io.objectbox.Box;
 
 /**
- * Holds no fields and has no instance state, so border can be called from anywhere with just a
+ * Holds two constants and no instance state, so border can be called from anywhere with just a
  * box. Each call repeats the lookup against the store and does not cache the result.
  */
 public class Center_Border {
 
+    // The first and fourth constructor arguments of the rows, shared by the lookup and putBorder.
+    private static final String ID_FRAME_BORDER = "ID_FRAME_BORDER_normal";
+    private static final String FRAMES_BORDER = "AFramesBorder";
+
     // Seeds the border frames once; skips when they are already stored.
     public static void border(Box<Note_Photo> notePhotoBox){
-        // The two strings passed here must match, character for character, the first and fourth
-        // constructor arguments of every row below. If one side is edited and the other is not,
-        // the lookup never sees the seeded rows, and each later call writes the whole set again.
-        List<Note_Photo> notePhotoList = OBQuery.getListPhoto(notePhotoBox, "ID_FRAME_BORDER_normal", "AFramesBorder");
+        // putBorder gives these same two constants to the rows from bor100 on, so a store seeded
+        // with the current values is always recognised here. The rows up to photo99 still spell
+        // the two strings out and have to be edited along with the constants.
+        List<Note_Photo> notePhotoList = OBQuery.getListPhoto(notePhotoBox, ID_FRAME_BORDER, FRAMES_BORDER);
         // One matching row is enough to count as seeded. The size is not compared with 131, so a
         // set that lost some rows stays that way on later calls.
         if (notePhotoList.size() > 0){
@@ -49,9 +53,9 @@
         // that already holds these rows skips the whole block. A new entry therefore reaches only
         // stores that were empty when border ran.
         notePhotoBox.put(photo1);
-        // Each later row is created inside the lambda, so its variable exists only within the
-        // transaction body. An exception from any of these constructors aborts the write just as a
-        // failed put would. The exception then propagates out of runInTx and border to the caller.
+        // Each later row is created inside the lambda, and from bor100 on putBorder creates it. An
+        // exception from any of these constructors aborts the write just as a failed put would.
+        // The exception then propagates out of runInTx and border to the caller.
         Note_Photo photo2 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor2_zpsigzn4n2i.jpg", "/bor2_zpsshg1vuu3.png", "AFramesBorder", 2);
         notePhotoBox.put(photo2);
         Note_Photo photo3 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor3_zpsk9owl39k.jpg", "/bor3_zpsqvmcdqic.png", "AFramesBorder", 2);
@@ -93,8 +97,9 @@
         notePhotoBox.put(photo17);
         Note_Photo photo18 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor18_zpsy60leuxl.jpg", "/bor18_zpsny6cwo15.png", "AFramesBorder", 2);
         notePhotoBox.put(photo18);
-        // Every row passes the same literal 2 as its last argument. Changing it for one row does
-        // not affect the lookup above, because only the two strings are passed to getListPhoto.
+        // Every row carries the same 2 as its last argument, from bor100 on through putBorder.
+        // Changing it does not affect the lookup above, because only the two strings are passed
+        // to getListPhoto.
         Note_Photo photo19 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor19_zpsqpgt1fih.jpg", "/bor19_zps1hyutnno.png", "AFramesBorder", 2);
         notePhotoBox.put(photo19);
         Note_Photo photo20 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor20_zpsn1huguep.jpg", "/bor20_zpszczt14dm.png", "AFramesBorder", 2);
@@ -115,7 +120,7 @@
         notePhotoBox.put(photo27);
         Note_Photo photo28 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor28_zpszlijok5k.jpg", "/bor28_zpsca86tjtb.png", "AFramesBorder", 2);
         notePhotoBox.put(photo28);
-        // The variable suffix matches the number in both paths, bor29 for photo29 here. Keeping
+        // Up to photo99 the variable suffix matches the number in both paths, as here. Keeping
         // this pairing lets a maintainer find the line for a given file by its number alone.
         Note_Photo photo29 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor29_zpspusii0cl.jpg", "/bor29_zpsilcbhn1k.png", "AFramesBorder", 2);
         notePhotoBox.put(photo29);
@@ -203,7 +208,7 @@
         Note_Photo photo68 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor68_zpsnllmzpzg.jpg", "/bor68_zpsyjrxsfiq.png", "AFramesBorder", 2);
         notePhotoBox.put(photo68);
         // Each photoN variable is put exactly once, right after it is built, and is not referenced
-        // again. Removing a row means deleting both the construction and its put; leaving the put
+        // again. Removing one means deleting both the construction and its put; leaving the put
         // alone would refer to a variable that no longer exists and fail to compile.
         Note_Photo photo69 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor69_zpsrsgoqeby.jpg", "/bor69_zps0w4xztxk.png", "AFramesBorder", 2);
         notePhotoBox.put(photo69);
@@ -270,80 +275,53 @@
         // From here the numbers have three digits, which changes string order again. "/bor100_..."
         // sorts before "/bor11_..." because at the sixth character '0' is less than '1'. So
         // path-ordered reads put this row between bor10 and bor11, far from its numeric place.
-        Note_Photo photo100 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor100_zpsw0ip216l.jpg", "/bor100_zpsenllakb5.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo100);
-        Note_Photo photo101 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor101_zpsdroyiwrp.jpg", "/bor101_zpstxbp1idf.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo101);
-        Note_Photo photo102 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor102_zpskwcgghmj.jpg", "/bor102_zpsc3c4xeez.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo102);
-        Note_Photo photo103 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor103_zpskj93pw6g.jpg", "/bor103_zpsiuxj84kb.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo103);
-        Note_Photo photo104 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor104_zpsrq8s8azu.jpg", "/bor104_zpsl8fqz3lb.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo104);
-        Note_Photo photo105 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor105_zpsbbtjgkix.jpg", "/bor105_zps0jdeglns.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo105);
-        Note_Photo photo106 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor106_zps2lbkwp2d.jpg", "/bor106_zpsauyjtpul.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo106);
-        Note_Photo photo107 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor107_zpsirahyoik.jpg", "/bor107_zps2khmyc9j.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo107);
-        Note_Photo photo108 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor108_zpszdhbmtk1.jpg", "/bor108_zpswgzg62t4.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo108);
-        Note_Photo photo109 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor109_zps6xj7tfaq.jpg", "/bor109_zpstevbmkpf.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo109);
-        Note_Photo photo110 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor110_zpszowbwxqc.jpg", "/bor110_zpsanqriewg.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo110);
-        Note_Photo photo111 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor111_zps20et8kyp.jpg", "/bor111_zpsf57qvxvn.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo111);
-        Note_Photo photo112 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor112_zpsyvlk29y6.jpg", "/bor112_zps0wyfpcxu.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo112);
-        Note_Photo photo113 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor113_zps2chjj7ne.jpg", "/bor113_zpsggarveoo.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo113);
-        // The first and fourth arguments repeat the literals used in the lookup, not a shared
-        // constant. A rename has to touch every row and the getListPhoto call together, or the
-        // check above stops finding these rows.
-        Note_Photo photo114 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor114_zpsvpcduc7y.jpg", "/bor114_zpsigjktjpu.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo114);
-        Note_Photo photo115 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor115_zpsqfaqgf72.jpg", "/bor115_zpsenqkjnmp.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo115);
-        Note_Photo photo116 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor116_zpsyra5mfuc.jpg", "/bor116_zpszxo0zg09.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo116);
-        Note_Photo photo117 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor117_zpsyyhuse3r.jpg", "/bor117_zpsbpk8mimm.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo117);
-        Note_Photo photo118 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor118_zpskhjmq4xk.jpg", "/bor118_zpssvjrm4ke.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo118);
-        Note_Photo photo119 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor119_zps6pcjeszj.jpg", "/bor119_zps0uvoucow.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo119);
-        Note_Photo photo120 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor120_zpspfpu50mz.jpg", "/bor120_zpsql5dflva.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo120);
-        Note_Photo photo121 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor121_zps3hflyl0r.jpg", "/bor121_zpsvqi3vgyt.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo121);
-        Note_Photo photo122 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor122_zpspsbvfr20.jpg", "/bor122_zpsdezyn8qf.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo122);
-        Note_Photo photo123 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor123_zpsukw5utgp.jpg", "/bor123_zpsr5veqyjk.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo123);
+        // These rows go through putBorder, which fills in the arguments they all share.
+        putBorder(notePhotoBox, "/Thumb/bor100_zpsw0ip216l.jpg", "/bor100_zpsenllakb5.png");
+        putBorder(notePhotoBox, "/Thumb/bor101_zpsdroyiwrp.jpg", "/bor101_zpstxbp1idf.png");
+        putBorder(notePhotoBox, "/Thumb/bor102_zpskwcgghmj.jpg", "/bor102_zpsc3c4xeez.png");
+        putBorder(notePhotoBox, "/Thumb/bor103_zpskj93pw6g.jpg", "/bor103_zpsiuxj84kb.png");
+        putBorder(notePhotoBox, "/Thumb/bor104_zpsrq8s8azu.jpg", "/bor104_zpsl8fqz3lb.png");
+        putBorder(notePhotoBox, "/Thumb/bor105_zpsbbtjgkix.jpg", "/bor105_zps0jdeglns.png");
+        putBorder(notePhotoBox, "/Thumb/bor106_zps2lbkwp2d.jpg", "/bor106_zpsauyjtpul.png");
+        putBorder(notePhotoBox, "/Thumb/bor107_zpsirahyoik.jpg", "/bor107_zps2khmyc9j.png");
+        putBorder(notePhotoBox, "/Thumb/bor108_zpszdhbmtk1.jpg", "/bor108_zpswgzg62t4.png");
+        putBorder(notePhotoBox, "/Thumb/bor109_zps6xj7tfaq.jpg", "/bor109_zpstevbmkpf.png");
+        putBorder(notePhotoBox, "/Thumb/bor110_zpszowbwxqc.jpg", "/bor110_zpsanqriewg.png");
+        putBorder(notePhotoBox, "/Thumb/bor111_zps20et8kyp.jpg", "/bor111_zpsf57qvxvn.png");
+        putBorder(notePhotoBox, "/Thumb/bor112_zpsyvlk29y6.jpg", "/bor112_zps0wyfpcxu.png");
+        putBorder(notePhotoBox, "/Thumb/bor113_zps2chjj7ne.jpg", "/bor113_zpsggarveoo.png");
+        // The first and fourth constructor arguments of these rows are the constants the lookup
+        // uses. A rename there still has to touch the rows up to photo99, which repeat the literals.
+        putBorder(notePhotoBox, "/Thumb/bor114_zpsvpcduc7y.jpg", "/bor114_zpsigjktjpu.png");
+        putBorder(notePhotoBox, "/Thumb/bor115_zpsqfaqgf72.jpg", "/bor115_zpsenqkjnmp.png");
+        putBorder(notePhotoBox, "/Thumb/bor116_zpsyra5mfuc.jpg", "/bor116_zpszxo0zg09.png");
+        putBorder(notePhotoBox, "/Thumb/bor117_zpsyyhuse3r.jpg", "/bor117_zpsbpk8mimm.png");
+        putBorder(notePhotoBox, "/Thumb/bor118_zpskhjmq4xk.jpg", "/bor118_zpssvjrm4ke.png");
+        putBorder(notePhotoBox, "/Thumb/bor119_zps6pcjeszj.jpg", "/bor119_zps0uvoucow.png");
+        putBorder(notePhotoBox, "/Thumb/bor120_zpspfpu50mz.jpg", "/bor120_zpsql5dflva.png");
+        putBorder(notePhotoBox, "/Thumb/bor121_zps3hflyl0r.jpg", "/bor121_zpsvqi3vgyt.png");
+        putBorder(notePhotoBox, "/Thumb/bor122_zpspsbvfr20.jpg", "/bor122_zpsdezyn8qf.png");
+        putBorder(notePhotoBox, "/Thumb/bor123_zpsukw5utgp.jpg", "/bor123_zpsr5veqyjk.png");
         // A store may hold any number of these rows, from one up to 131 or more, and still skip
         // seeding, since the check tests only for a non-empty result. A store is seeded again only
         // after every matching row has been removed.
-        Note_Photo photo124 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor124_zpsj5kjellk.jpg", "/bor124_zpsdyexbdpq.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo124);
-        Note_Photo photo125 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor125_zps7pedewfp.jpg", "/bor125_zps26oudopd.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo125);
-        Note_Photo photo126 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor126_zpsuesz3eqf.jpg", "/bor126_zpsd3b3ulqb.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo126);
-        Note_Photo photo127 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor127_zpspbbcwzcp.jpg", "/bor127_zpshpn27bk4.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo127);
-        Note_Photo photo128 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor128_zpslz8pbq3k.jpg", "/bor128_zpsbnwy1nlz.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo128);
-        Note_Photo photo129 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor129_zpsbhzwpwtv.jpg", "/bor129_zpspfctnwau.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo129);
-        Note_Photo photo130 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor130_zpsifsyp5ed.jpg", "/bor130_zpsd1ctswev.png", "AFramesBorder", 2);
-        notePhotoBox.put(photo130);
+        putBorder(notePhotoBox, "/Thumb/bor124_zpsj5kjellk.jpg", "/bor124_zpsdyexbdpq.png");
+        putBorder(notePhotoBox, "/Thumb/bor125_zps7pedewfp.jpg", "/bor125_zps26oudopd.png");
+        putBorder(notePhotoBox, "/Thumb/bor126_zpsuesz3eqf.jpg", "/bor126_zpsd3b3ulqb.png");
+        putBorder(notePhotoBox, "/Thumb/bor127_zpspbbcwzcp.jpg", "/bor127_zpshpn27bk4.png");
+        putBorder(notePhotoBox, "/Thumb/bor128_zpslz8pbq3k.jpg", "/bor128_zpsbnwy1nlz.png");
+        putBorder(notePhotoBox, "/Thumb/bor129_zpsbhzwpwtv.jpg", "/bor129_zpspfctnwau.png");
+        putBorder(notePhotoBox, "/Thumb/bor130_zpsifsyp5ed.jpg", "/bor130_zpsd1ctswev.png");
         // This is the last row built. Its number, 131, is the total count of rows the transaction
         // writes.
-        Note_Photo photo131 = new Note_Photo("ID_FRAME_BORDER_normal", "/Thumb/bor131_zpso68v1diz.jpg", "/bor131_zpsucpmuwc9.png", "AFramesBorder", 2);
         // This is the final put in the runnable. Once it returns, runInTx commits every row from
         // this block together and then returns to border, which ends with no further work.
-        notePhotoBox.put(photo131);
+        putBorder(notePhotoBox, "/Thumb/bor131_zpso68v1diz.jpg", "/bor131_zpsucpmuwc9.png");
         });
     }
+
+    // Builds one row from its .jpg and .png paths and puts it; called inside the transaction.
+    private static void putBorder(Box<Note_Photo> notePhotoBox, String thumb, String image){
+        notePhotoBox.put(new Note_Photo(ID_FRAME_BORDER, thumb, image, FRAMES_BORDER, 2));
+    }
 }
